The activity list can only be fetched five items at a time. Both the pull-down refresh and the pull-up load have the page size fixed at 5, while the home screen request already uses its own public count. A screen that wants larger or smaller pages cannot ask for them. The list requests should let the caller choose how many items to fetch. Existing calls must keep sending 5. A count below one should be refused the same way a missing uuid or token is: logged, with nothing sent. The header comments should describe the new behaviour.

Today `refresh` and `pullUpLoad` each build their own JSON body. Each one puts `uuid`, `access_token` and a literal `5` under `"count"`, and then posts to `label/newActivityList`. `getLatestEventForHomeFragment` builds the same three fields. It uses `HOME_COUNT`, which is public and set to 4, and posts to `label/hotActivity`. So the home request's size is at least a named value callers can read. The two list requests bury theirs as a literal, repeated twice, with no way to change it per call.

This is awkward for the list screen itself. The page size decides how often the user hits the bottom and triggers `pullUpLoad`. It also decides how much fills the screen after a refresh. A tablet layout or a denser list may want more than five. The presenter can only call the methods as they are, so the choice is locked inside this class. The literal also appears in two places that must agree. If only one is edited, refresh and load-more would page at different sizes, and the list would look uneven.

I want the default named and visible, and I want the count settable per call. I'll add a public `PAGE_COUNT` of 5 next to `HOME_COUNT`, so the two sizes sit side by side. The `HOME_COUNT` javadoc currently says it is "separate from the fixed 5 used by the two list requests". Once the 5 has a name and is only a default, that sentence is wrong, so it should point to `PAGE_COUNT` instead.

For the per-call size I'll add a second `refresh` and a second `pullUpLoad` that take an `int count`. The existing signatures become one-line delegations that pass `PAGE_COUNT`. The presenter calls `refresh(uuid, accessToken, new RequestCallback() {...})`. That call keeps compiling, resolves to the three-argument method, and sends exactly what it sends now. The new overloads differ in arity, so an anonymous callback argument cannot make them ambiguous. I keep the order uuid, token, then the new count, then the callback. For `pullUpLoad` the list stays last, because its existing signature already puts `adapterList` after the callback.

I could also have changed `PAGE_COUNT` into something mutable, like a static setter, and kept one method each. I don't want that. A static setting would be shared by every screen that uses this API. One screen changing it would silently change another's page size. A parameter keeps the choice with the caller, matches how the home request already passes its count explicitly, and leaves no state in a class that is otherwise just static request builders.

With a caller-supplied number, validation becomes necessary. Zero or a negative count makes no sense as a page size, and sending it would at best return an empty page. At worst, on the pull-up path, it would look to the user as if there is nothing more to load. The file already has a convention for bad input: `Log.e` with the method-prefixed message and `return`, without touching the callback. I'll follow that convention. Each new overload checks uuid and token first, as now, so a missing token still produces the same message as today. Then it checks `count < 1` and logs, with the bad value in the message. I won't invent an upper bound. Nothing in this code says what the server accepts, so I won't guess at one.

The three request bodies will share one private `buildParams(uuid, accessToken, count)`. It puts the same three keys in the same order and returns the object. It declares `throws JSONException`, so every caller keeps its existing `try`/`catch` with `e.printStackTrace()`. That way the error handling in each public method stays as it is. `getLatestEventForHomeFragment` uses the helper with `HOME_COUNT`. Its endpoint, count and output don't change; only the three duplicated puts go away. `refresh` keeps its comment that no `max_id` is sent. `pullUpLoad` adds `max_id` to the object the helper returns, under the same condition and with the same `getId() + 1` expression as today.

For `pullUpLoad`, the empty-list rule stays exactly as it is. A null or empty `adapterList` is logged and no request is sent, whatever count is passed. The new count check runs before that branch, so an invalid count is reported even when the list is also empty. I think that order is right, because the caller made both mistakes and the count error is the one the new parameter introduces. The comments about only the last entry being read and the caller getting no signal stay true, so I leave them alone.

Here are some examples. Today `refresh("u1", "t1", cb)` posts `{"uuid":"u1","access_token":"t1","count":5}` to `label/newActivityList`. After the change it posts the same body, through `refresh("u1", "t1", PAGE_COUNT, cb)`. A new call `refresh("u1", "t1", 10, cb)` posts the same keys with `"count":10`. A call `refresh("u1", "t1", 0, cb)` logs "refresh--->下拉刷新网络请求的count必须大于0, count=0", sends nothing, and never calls `cb`.

For pull-up with a list whose last item has id 120, the current call sends count 5 and `max_id` 121. `pullUpLoad("u1", "t1", 8, cb, list)` sends count 8 and `max_id` 121. The same call with an empty list sends nothing, as before.

The file header currently says both list requests "ask for 5 items". It has to say that they ask for `PAGE_COUNT` items unless the caller passes a positive count of its own, and that a count below one is logged and nothing is sent. The per-method javadocs for the new overloads follow the file's existing style, which uses the bare "param" lines, with a short note that count must be above zero.

A test should pin down a few things. The three- and four-argument forms must send identical bodies with count 5. An explicit count must show up unchanged in the body for both `refresh` and `pullUpLoad`. Counts of 0 and -1 must send no request and never reach the callback. `pullUpLoad` with an empty list must still send nothing, even with a valid count. The home request must still send `HOME_COUNT` to `label/hotActivity`. Checking the JSON key set also guards against the helper adding or dropping a field.

@@ -1,7 +1,8 @@
 /*
  * Requests lists of activities. Every method first requires a non-empty uuid and token, and
  * otherwise logs and returns without calling the callback. refresh and pullUpLoad both post to
- * label/newActivityList and ask for 5 items. pullUpLoad also sends a max_id taken from the last
+ * label/newActivityList and ask for PAGE_COUNT (5) items, unless the caller passes its own count;
+ * a count below 1 is logged and nothing is sent. pullUpLoad also sends a max_id taken from the last
  * item the caller already holds, so it only sends a request once the list has something in it.
  * getLatestEventForHomeFragment asks label/hotActivity for HOME_COUNT items.
  */
@@ -28,10 +29,15 @@
     private static final String TAG = "LatestEventAPI";
 
     /**
-     * The item count sent by getLatestEventForHomeFragment; it is public, and separate from the
-     * fixed 5 used by the two list requests.
+     * The item count sent by getLatestEventForHomeFragment; it is public, and separate from
+     * PAGE_COUNT, the default page size of the two list requests.
      */
     public static final int HOME_COUNT = 4;
+
+    /**
+     * The default item count sent by refresh and pullUpLoad when the caller passes none.
+     */
+    public static final int PAGE_COUNT = 5;
 
     /**
      * 下拉刷新
@@ -40,16 +46,28 @@
      * param requestCallback
      */
     public static void refresh(String uuid, String accessToken, RequestCallback requestCallback) {
+        refresh(uuid, accessToken, PAGE_COUNT, requestCallback);
+    }
+
+    /**
+     * 下拉刷新,指定每页数量
+     * param uuid
+     * param accessToken
+     * param count 每页数量,必须大于0
+     * param requestCallback
+     */
+    public static void refresh(String uuid, String accessToken, int count, RequestCallback requestCallback) {
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(accessToken)) {
             Log.e(TAG, "refresh--->下拉刷新网络请求的uuid或者access_token不能为空");
             return;
         }
+        if (count < 1) {
+            Log.e(TAG, "refresh--->下拉刷新网络请求的count必须大于0, count=" + count);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("access_token", accessToken);
             // Unlike pullUpLoad, refresh sends no max_id.
-            jsonObject.put("count", 5);
+            JSONObject jsonObject = buildParams(uuid, accessToken, count);
             WellatecRequestHelper.wellatecJSONObjectRequest("label/newActivityList", jsonObject, requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,15 +82,28 @@
      * param requestCallback
      */
     public static void pullUpLoad(String uuid, String accessToken, RequestCallback requestCallback, List<LatestEventItem> adapterList) {
+        pullUpLoad(uuid, accessToken, PAGE_COUNT, requestCallback, adapterList);
+    }
+
+    /**
+     * 上拉加载,指定每页数量
+     * param uuid
+     * param accessToken
+     * param count 每页数量,必须大于0
+     * param requestCallback
+     * param adapterList
+     */
+    public static void pullUpLoad(String uuid, String accessToken, int count, RequestCallback requestCallback, List<LatestEventItem> adapterList) {
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(accessToken)) {
             Log.e(TAG, "pullUpLoad--->上拉加载网络请求的uuid或者access_token不能为空");
             return;
         }
+        if (count < 1) {
+            Log.e(TAG, "pullUpLoad--->上拉加载网络请求的count必须大于0, count=" + count);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("access_token", accessToken);
-            jsonObject.put("count", 5);
+            JSONObject jsonObject = buildParams(uuid, accessToken, count);
             // Only the last entry of adapterList is read, so the list's order decides which id is
             // used; for example, if the last item's id is 120, max_id is 121.
             if (adapterList != null && adapterList.size() >= 1) {
@@ -103,14 +134,26 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("access_token", accessToken);
-            jsonObject.put("count", HOME_COUNT);
+            JSONObject jsonObject = buildParams(uuid, accessToken, HOME_COUNT);
             WellatecRequestHelper.wellatecJSONObjectRequest("label/hotActivity", jsonObject, requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 组装公共请求参数
+     *
+     * @param uuid        用户id
+     * @param accessToken 登录的token
+     * @param count       请求数量
+     */
+    private static JSONObject buildParams(String uuid, String accessToken, int count) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uuid", uuid);
+        jsonObject.put("access_token", accessToken);
+        jsonObject.put("count", count);
+        return jsonObject;
+    }
+
 }
